On the notification page of the permission walkthrough, "granted" only means the runtime permission is held. Below Android 13 there is no runtime permission, so the page always shows as granted, even when the user has switched the app's notifications off in system settings. On newer versions, a blocked notification channel also goes unnoticed. Tapping Allow then does nothing useful. The page should count notifications as granted only when they will actually be delivered. When they are switched off, Allow should take the user to the right system notification screen and then advance the walkthrough once they are turned on.

Today the fragment treats the notification page exactly like camera, storage and audio. In onClick, NOTIFICATION shares the case group that calls requestAppPermission. In checkPermissionStatus, every page that is not overlay or battery falls into the final else and asks EasyPermissions.hasPermissions about the permissions array. In setData, the notification case fills that array with POST_NOTIFICATIONS only on API 33 and later, and a comment there says older versions need no runtime permission, so the array stays empty.

That premise is only half true. Below API 33 no runtime prompt exists, but the user can still switch the app's notifications off in system settings. With an empty array, hasPermissions has nothing to deny, so checkPermissionStatus paints the card green with the granted text whether notifications are on or not. The page claims something it never checked.

The Allow tap is just as hollow on those versions. requestAppPermission finds everything "granted" and reports an empty result back through EasyPermissions. As far as I know, the library only calls onPermissionsGranted when the granted list is non-empty. So nothing happens at all and the pager does not move. On a page marked required, setData hides Skip, so the user is left staring at a green card that does nothing.

Take a concrete case. On an API 30 device with the app's notifications switched off, the page currently shows "granted" on a green card, and tapping Allow has no visible effect. With the new code, checkPermissionStatus consults a dedicated notification check. That check sees areNotificationsEnabled return false, so the card shows the allow text on white. Tapping Allow skips the runtime prompt, because the empty array is trivially held. It shows the same "allow … permission" toast wording the rationale already uses and opens the app's notification settings with NOTIFICATION_REQUEST_CODE. When the user comes back, onActivityResult rechecks with scrollNext true, and the pager advances if they switched notifications on.

On API 26 and later there is a second way to lose notifications: the app switch stays on, but an individual channel is set to IMPORTANCE_NONE. I am treating a blocked channel as not granted, and I send the user straight to that channel's screen with ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID. I weighed whether this is too strict, since a user could block a minor channel on purpose and then be held on a required page. But the walkthrough exists to make notifications work. A blocked channel silently drops whatever the app posts there, and the settings screen lets the user see exactly what is off. Channels the app has not created yet are not listed, so a fresh install is unaffected.

On API 33 the order matters. If POST_NOTIFICATIONS is still missing, the runtime prompt must come first, because the system settings screen is not the expected route for a first-time grant. So the new request method delegates to the unchanged requestAppPermission whenever hasPermissions on the array fails. That keeps the rationale dialog, the direct request and the permanently-denied AppSettingsDialog path in onPermissionsDenied exactly as they are. Only when the runtime permission is held but delivery is still off does it open the settings screen.

After a runtime grant, onPermissionsGranted currently just rechecks. For the notification page I route it back through the new request method instead. If everything is now on, that method calls checkPermissionStatus(true) as before. If a channel is still blocked, it continues straight to the settings screen rather than leaving the user to tap Allow a second time. This cannot loop. The request method only calls requestAppPermission when the runtime permission is missing, and onPermissionsGranted only fires after it has been granted.

Building the settings intent needs a version split. On API 26 and later, ACTION_APP_NOTIFICATION_SETTINGS or the channel action take EXTRA_APP_PACKAGE. Below that, the reliable target is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Some vendor builds lack the notification screens, so I wrap startActivityForResult in a catch for ActivityNotFoundException and fall back to the app details screen, which every device has. I avoid checking resolveActivity first, because package visibility rules on newer versions can make that lookup unreliable. PhUtils.ignoreNextAppStart is called before leaving, mirroring the overlay and battery paths, so returning from settings is not treated as a fresh app start.

I considered folding the notification check into PermissionHelper next to hasOverlayPermission. The choice of which settings screen to open depends on this page's permissions array and on which channel is blocked, though, and the fragment already owns the array. Keeping the helpers private here touches only this class. The check uses NotificationManagerCompat for the app-level switch, which is androidx.core, already pulled in through appcompat and fragment. It uses the platform NotificationManager for channels, so no new dependency is introduced.

The new request code is 240, continuing the even numbering after 236 and 238. onActivityResult already rechecks for any request code, so it needs no logic change, only its comment, which now lists the notification settings screen alongside the others.

Several comments become wrong and need mending. The checkPermissionStatus javadoc says every page other than overlay and battery checks the permissions array, which stops being true. The setData comment implies an empty array means nothing to check. The onPermissionsGranted javadoc describes only the recheck. I am not touching the field comment on permissions, because the array is still filled the same way.

Callers see no signature changes: newInstance and the public overrides keep their shapes. The visible differences are the card colour on notification pages where delivery is off, and Allow opening a settings screen in that case. Camera, storage, audio, overlay and battery pages behave exactly as before.

A test should pin down three things for the notification page on an API 30 setup. With notifications disabled, checkPermissionStatus paints the allow state, and Allow fires an intent with ACTION_APP_NOTIFICATION_SETTINGS. With notifications enabled, Allow advances the pager. On API 33 with POST_NOTIFICATIONS missing, Allow goes through the runtime request rather than settings. A fourth case on API 26 or later, with the app switch on and one channel at IMPORTANCE_NONE, should see ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that channel's id.

@@ -11,11 +11,16 @@
 package com.calririx.vigil.ui.fragment;
 
 import android.Manifest;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -63,6 +69,7 @@
 	 */
 	private final int OVERLAY_REQUEST_CODE = 236;
 	private final int BATTERY_REQUEST_CODE = 238;
+	private final int NOTIFICATION_REQUEST_CODE = 240;
 	private MaterialCardView card_permission_allow;
 	private MaterialCardView card_permission_skip;
 	private TextView description;
@@ -99,8 +106,10 @@
 					case CAMERA:
 					case STORAGE:
 					case AUDIO:
+						requestAppPermission();
+						break;
 					case NOTIFICATION:
-						requestAppPermission();
+						requestNotificationPermission();
 						break;
 					case BATTERY_OPTIMIZATION:
 						requestBatteryPermission();
@@ -235,9 +244,87 @@
 	}
 
 	/**
+	 * Notification pages need more than the runtime permission: the user can also switch the
+	 * app's notifications off, or block single channels, in system settings, and below API 33
+	 * that switch is the only thing to check. The runtime prompt comes first while it is still
+	 * missing; after that a disabled app or blocked channel opens the matching notification
+	 * settings screen, whose result is read back in onActivityResult.
+	 */
+	private void requestNotificationPermission() {
+		Context context = requireContext();
+		if (hasNotificationsEnabled(context)) {
+			checkPermissionStatus(true);
+			return;
+		}
+		if (!EasyPermissions.hasPermissions(context, permissions)) {
+			requestAppPermission();
+			return;
+		}
+		PhUtils.ignoreNextAppStart();
+		AppHelper.showToast(((AppCompatActivity) requireActivity()), ELContext.getContext().getString(AppResources.string.ph_allow) + " " + permissionModel.getTitle().toLowerCase() + " "
+		                    + ELContext.getContext().getString(AppResources.string.ph_permission_dot));
+		try {
+			startActivityForResult(getNotificationSettingsIntent(context), NOTIFICATION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// Some devices lack the notification screens; the app details screen always exists.
+			startActivityForResult(getAppDetailsIntent(context), NOTIFICATION_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * Notifications count as enabled only when the runtime permission array holds, the app-level
+	 * switch is on and none of the app's channels is blocked.
+	 */
+	private boolean hasNotificationsEnabled(Context context) {
+		if (!EasyPermissions.hasPermissions(context, permissions)) return false;
+		if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
+		return getBlockedNotificationChannel(context) == null;
+	}
+
+	/**
+	 * Returns the id of the first channel the user has set to IMPORTANCE_NONE, or null when none
+	 * is blocked or the platform has no channels.
+	 */
+	@Nullable
+	private String getBlockedNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) return null;
+		for (NotificationChannel channel : manager.getNotificationChannels()) {
+			if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return channel.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the closest settings screen: the blocked channel when the app switch is on, the app's
+	 * notification screen otherwise, and the app details screen before API 26.
+	 */
+	private Intent getNotificationSettingsIntent(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return getAppDetailsIntent(context);
+		Intent intent;
+		String blockedChannel = getBlockedNotificationChannel(context);
+		if (NotificationManagerCompat.from(context).areNotificationsEnabled() && blockedChannel != null) {
+			intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel);
+		} else {
+			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+		}
+		intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+		return intent;
+	}
+
+	private Intent getAppDetailsIntent(Context context) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+		return intent;
+	}
+
+	/**
 	 * Decides whether the page's permission holds and paints the Allow card to match: green with
 	 * white granted text when it holds, white with primary-colored allow text when it does not.
-	 * Overlay and battery pages use their own checks, and every other page checks the permissions
+	 * Overlay and battery pages use their own checks, notification pages also require the system
+	 * notification switch and every channel to be on, and every other page checks the permissions
 	 * array. Only a true scrollNext lets a granted state advance the pager; setData and onResume
 	 * pass false, so building or returning to a page never skips it.
 	 */
@@ -249,6 +336,8 @@
 			} else {
 				isGranted = PermissionHelper.hasBatteryOptimizationDisabled(requireContext());
 			}
+		} else if (permissionModel.getPermissionEnum() == PermissionEnum.NOTIFICATION) {
+			isGranted = hasNotificationsEnabled(requireContext());
 		} else {
 			isGranted = EasyPermissions.hasPermissions(requireActivity(), permissions);
 		}
@@ -320,7 +409,7 @@
 						description.setText(AppResources.string.notification_permission_description);
 						lottieAnimationView.setAnimation("notification_permission.json");
 						// Below API 33 notifications need no runtime permission, so the array
-						// stays empty.
+						// stays empty and only the system notification switch is checked.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 							permissions = new String[]{Manifest.permission.POST_NOTIFICATIONS};
 						break;
@@ -338,10 +427,15 @@
 
 	/**
 	 * Also reached from requestAppPermission's all-granted report. Because the recheck covers the
-	 * whole array, a partial grant leaves the page where it is.
+	 * whole array, a partial grant leaves the page where it is. On the notification page the flow
+	 * continues to the settings screen when notifications are still switched off or blocked.
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+		if (permissionModel != null && permissionModel.getPermissionEnum() == PermissionEnum.NOTIFICATION) {
+			requestNotificationPermission();
+			return;
+		}
 		checkPermissionStatus(true);
 	}
 
@@ -386,8 +480,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every request code triggers the recheck, which covers the overlay, battery and app
-		// settings screens alike.
+		// Every request code triggers the recheck, which covers the overlay, battery,
+		// notification and app settings screens alike.
 		checkPermissionStatus(true);
 	}
 
